Screen intents reach the view model as a plain OnlineKTVAction, a type that offers nothing beyond being type-checked. A receiver has to test for each kind by hand, and nothing warns when a kind is forgotten, so a click can be dropped silently. Any action should be able to reach code for its own kind, as its concrete type and with a result back, and leaving a kind out should fail the build. Receivers that care about only a few kinds need an explicit fallback. Existing construction and type checks must keep working; any other implementor of the interface will have to take part too.

OnlineKTVAction is an empty marker today. The interface opens and goes straight into CreateRoomAction, with no method of its own, so a value typed as OnlineKTVAction can only be stored, passed on or tested with instanceof. Everything that distinguishes one intent from another lives on the nested classes, and the shared type gives no way to get there.

The receiving side shows the effect. The view model's handleAction takes an OnlineKTVAction and works through Kotlin is branches for CreateRoomAction, UpgradeRoomAction and RoomUserInfoAction, reading action.type, action.roomId and action.item after the smart cast. That reads well, but the interface is a plain, open one, so a when used as a statement over it is not checked for completeness. A missing branch compiles and the tap does nothing. Whether handleAction has an else branch still has to be checked, but even with one, a forgotten kind ends up there without a word from the compiler.

The set of intents belongs to this file, so this is where completeness should be enforced. I want one place that lists every kind, and a way for each action to pick its own entry in that list. That is double dispatch: an ActionHandler with one method per action, and a dispatchTo method on the interface that every action implements by calling the method that matches it.

Sealing the interface is the obvious alternative. It would let a when be checked without any new methods, but it depends on the Java language level the module builds with and on how the Kotlin side treats a sealed Java type, and neither is settled by this file. An interface with a generic method works at any level the nested classes already need, and it serves Java receivers as well as Kotlin ones.

A kind enum with a getter on each action is another option. It gives a switchable value, but the receiver still has to cast to reach the payload, and a Java switch statement over an enum does not insist on every constant either. It would move the type test without removing the risk, so I leave it out.

I make dispatchTo generic in its result instead of returning nothing. The view model only needs side effects, but a receiver that maps an action to something, such as a label or a yes or no answer, should not have to write into a field from inside the handler. A receiver with nothing to return can use Unit in Kotlin, or Void and null in Java, which is a small price.

I keep dispatchTo abstract and do not give it a default body. A default would let a future action be added without choosing its handler method, which is exactly the silent gap I am trying to close. The cost is that any class outside this file that implements OnlineKTVAction stops compiling until it supplies the method. The intents are declared together here, so there is probably no such class, but that needs a search before this goes in.

Forcing all seven methods on everyone would be a nuisance for a receiver that cares about one or two intents. PartialHandler covers that case: it implements every method by forwarding to onOther, and onOther is abstract. The author then has to write down what happens to the rest, so ignoring them becomes a visible decision. Code that must cover everything, as the view model should, implements ActionHandler directly and gets the compile-time check.

Take RefreshAction.INSTANCE held as an OnlineKTVAction. At present the only way to recognise it is a type test or a comparison with the instance, and a receiver with neither simply passes over it. With the new lines, dispatchTo calls onRefresh with that same instance, so a handler whose onRefresh returns the string refresh gets refresh back, and a class that implements ActionHandler without onRefresh is rejected by the compiler.

An action with data behaves the same way. Given an UpgradeRoomAction whose roomId is 7, present code has to narrow the type before it can read the field. Under the new lines onUpgradeRoom already receives an UpgradeRoomAction, so returning action.roomId yields 7 with no cast. With a PartialHandler that returns true from onRetry and false from onOther, RetryAction.INSTANCE gives true and ShowCreateAction.INSTANCE gives false.

DelFavoriteRoomAction deserves a word because its text prints a roomId of 0 and null paging items as fixed characters. Its dispatch passes the action on like any other, and the comment on onDelFavoriteRoom says that it names no room, so nobody reads the printed zero as a real id. Giving it a payload is a separate decision that depends on where it is created, and I do not mix it in here.

Two small cases are worth settling. A null handler fails with a NullPointerException at the call inside dispatchTo, which is the right outcome for a programming mistake and needs no check of its own. An exception thrown by a handler method passes straight through, since dispatchTo does nothing but forward and return.

Nothing that callers do today has to move. The click callbacks keep constructing CreateRoomAction, RoomUserInfoAction and UpgradeRoomAction with the same arguments and keep taking RefreshAction.INSTANCE, and the is branches in handleAction remain valid because the class names and fields stay put. Moving handleAction over to an ActionHandler is the natural follow-up, and it can happen on its own once its existing branches have been compared with the full list.

A test should build one of each action, dispatch it to a handler that returns a distinct name per method, and assert that each comes back with its own name; that catches a copy and paste slip where one action calls another's method. It should also assert that the object received is the same reference that was dispatched, and that a PartialHandler overriding one method sends each of the other six kinds to onOther exactly once. Completeness itself needs no test, because the compiler enforces it.

@@ -11,6 +11,87 @@
 import app.ktv.roomflow.UpgradeRoomItem;
 
 public interface OnlineKTVAction {
+
+    /**
+     * Hands this action to the handler method for its own kind and returns that method's result.
+     * There is deliberately no default body: a new action does not compile until it names the
+     * method that receives it.
+     */
+    <R> R dispatchTo(ActionHandler<R> handler);
+
+    /**
+     * One method per action, each receiving the concrete type, so payload fields can be read
+     * without a cast. A class that leaves an action out does not compile. Use PartialHandler when
+     * only some of the actions matter.
+     */
+    public interface ActionHandler<R> {
+        R onCreateRoom(CreateRoomAction action);
+
+        /**
+         * The action names no room, so the handler has to know which one is meant.
+         */
+        R onDelFavoriteRoom(DelFavoriteRoomAction action);
+
+        R onShowCreate(ShowCreateAction action);
+
+        R onRoomUserInfo(RoomUserInfoAction action);
+
+        R onRefresh(RefreshAction action);
+
+        R onRetry(RetryAction action);
+
+        /**
+         * The item of the action may be null; its upgrade is not.
+         */
+        R onUpgradeRoom(UpgradeRoomAction action);
+    }
+
+    /**
+     * Base for handlers that treat only some actions specially. Every method that is not
+     * overridden forwards to onOther, so the fate of the remaining actions is always spelled out.
+     */
+    public abstract static class PartialHandler<R> implements ActionHandler<R> {
+
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        protected abstract R onOther(OnlineKTVAction action);
+
+        @Override
+        public R onCreateRoom(CreateRoomAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onDelFavoriteRoom(DelFavoriteRoomAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onShowCreate(ShowCreateAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRoomUserInfo(RoomUserInfoAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRefresh(RefreshAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRetry(RetryAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onUpgradeRoom(UpgradeRoomAction action) {
+            return onOther(action);
+        }
+    }
     
     public static final class CreateRoomAction implements OnlineKTVAction {
         public final RoomType type;
@@ -46,6 +127,11 @@
         public final String toString() {
             return "CreateRoom(type=" + type + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onCreateRoom(this);
+        }
     }
 
     
@@ -79,6 +165,11 @@
         public final String toString() {
             return "DelFavoriteRoom(roomId=0, lazyPagingItems=null)";
         }
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onDelFavoriteRoom(this);
+        }
     }
 
     
@@ -88,6 +179,11 @@
      */
     public static final class ShowCreateAction implements OnlineKTVAction {
         public static final ShowCreateAction INSTANCE = new ShowCreateAction();
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onShowCreate(this);
+        }
     }
 
     final class RoomUserInfoAction implements OnlineKTVAction {
@@ -124,6 +220,11 @@
         public final String toString() {
             return "RoomUserInfo(item=" + item + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onRoomUserInfo(this);
+        }
     }
 
     
@@ -132,6 +233,11 @@
      */
     public static final class RefreshAction implements OnlineKTVAction {
         public static final RefreshAction INSTANCE = new RefreshAction();
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onRefresh(this);
+        }
     }
 
     
@@ -140,6 +246,11 @@
      */
     public static final class RetryAction implements OnlineKTVAction {
         public static final RetryAction INSTANCE = new RetryAction();
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onRetry(this);
+        }
     }
 
     
@@ -195,5 +306,10 @@
         public final String toString() {
             return "UpgradeRoom(upgrade=" + upgrade + ", roomId=" + roomId + ", item=" + item + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onUpgradeRoom(this);
+        }
     }
 }
